Tests can launch the app, follow screens, tap views and write the picture files that a gallery or camera would hold, but nothing can hand such a picture back to a screen that asks for one. When a screen opens the gallery or the camera and waits for the result, the tests have no way to finish that round trip as the host would. The helper should be able to answer such a request like a gallery or camera does: return a picked picture, take a picture, or let the user back out.

The helper class plays the host's part in the Robolectric tests. It builds SplashActivity from the launcher intent and follows each screen that gets started by taking the next started intent from the shadow of the starting activity. It taps views, clicks grid items and alert buttons, and saves preferences the way DBManager stores them. It can also write a small solid JPEG with `writePicture`, and its class comment says it writes the pictures a gallery or a camera would hold. That stops halfway. A file on disk is only the gallery's or camera's data. The part that matters to the screen under test is the result that comes back after it asks the gallery or camera for a picture. The helper has nothing for that.

A photo-tagging app asks for pictures a lot. Tag icons, the gallery lists that the populate screen tests already build, and shared photos all come from somewhere, and on a device they come back through onActivityResult. Without a helper, a test has two choices. It can call the activity's result method by hand, which skips the request the screen really made. Or it can seed preferences so the screen never asks at all. Neither checks that the screen asked for the right thing, and neither runs the path a user runs.

Robolectric already records every activity start, and its activity shadow can deliver a result through `receiveResult`, given the intent that was started, a result code and the data. I want three public entry points, one per host reaction. `pickPicture` answers a gallery request with the path of a picked picture. `takePicture` answers a camera request with a solid picture of a given colour. `cancelRequest` answers any request with RESULT_CANCELED, as when the user backs out. Each calls `idle()` afterwards, like `tap`, `clickItem` and `clickAlertButton` do, so the screen's reaction has run before the test asserts anything.

To find the request, I take the next started intent with `getNextStartedActivity`, the same call `follow` uses. The other choice the shadow offers is `getNextStartedActivityForResult`, which also gives the request code. But as far as I know it reads a separate queue. If I took requests from there, the gallery intent would still be at the head of the queue `follow` reads, and a later `follow(explore, TagActivity.class)` would fail because it would see the gallery intent first. Reading from one queue keeps both helpers in step. `receiveResult` works out the request code from the intent itself, probably by matching it against what was recorded when the activity started. So I don't need the code, and an intent that was never started for a result should make Robolectric fail loudly, which is what a test wants. If nothing was started at all, `getNextStartedActivity` returns null. A private `nextRequest` asserts against that with a clear message instead of letting a null reach the shadow.

Screens often wrap a gallery request in a chooser. The recorded intent then has ACTION_CHOOSER, and the real request sits in its EXTRA_INTENT. The result still has to go back against the outer intent, because that is the one that was started. So a small private `wanted` unwraps the chooser only to look at the action and extras, and `answer` still gets the outer request.

For the gallery, I accept ACTION_PICK and ACTION_GET_CONTENT. Apps use both, and both mean "give me a picture". The check is an assertTrue that names the action it saw, so a screen that started something else fails with a readable message instead of quietly receiving a picture. The data is a file URI built from the given path, set as the result intent's data. For example, take a screen that started ACTION_PICK, and a test that wrote `trip0.jpg` into the files dir with `writePicture` and calls `pickPicture(screen, path)`. The screen now gets RESULT_OK with data `file://` plus that absolute path. Today the same test can only leave the request unanswered, and the screen never hears back.

A camera request should have the action MediaStore.ACTION_IMAGE_CAPTURE, and I assert it with assertEquals so a mismatch shows both values. A camera behaves two ways. If the request carries EXTRA_OUTPUT, the camera writes the full picture there and returns no thumbnail. If it does not, the camera puts a small bitmap under the "data" extra. I follow both. For a file URI I call the existing `writePicture` on the URI's path, which also creates the parent directories. For any other scheme, such as a provider URI, I open an output stream through the application's content resolver and compress into it. I assert the stream is not null, because a null there means the URI points nowhere the test environment knows. Say a request asks for output at `file:///…/cam/shot.jpg` and the colour is Color.RED. The new code writes a 64 by 48 red JPEG at that path and returns RESULT_OK with an empty data intent. Without EXTRA_OUTPUT, the data intent carries the red bitmap under "data".

To share the picture between the file path, the stream path and the thumbnail, I move the bitmap creation out of `writePicture` into a private `solidBitmap`. `writePicture` keeps its signature, its return value, its size of 64 by 48 and its JPEG quality of 90. Only where the bitmap is made changes. `ShareProvidersScreenTest` keeps working as it does now.

I considered a single generic `answer(from, resultCode, data)` as the only public method and leaving the gallery and camera details to each test. That would be smaller, but every test would have to know the result formats of gallery and camera, and nothing would check that the screen asked for the right kind of picture. The class's job is to do the host's part. Knowing how a gallery and a camera answer belongs here, the same way knowing how DBManager stores lists does. The generic delivery stays private as `answer`.

New imports follow from this: `Uri` and `MediaStore` from the platform, `OutputStream` for the content resolver stream, and assertNotNull and assertTrue next to the existing assertEquals. The class comment gains a clause saying the helper also answers when a screen asks a gallery or camera for a picture, so it describes what the class now does.

Some edge cases remain. `getParcelableExtra(String)` is deprecated on newer platforms but still works, and the file already targets whatever SDK the tests run on. A chooser without an EXTRA_INTENT would leave `wanted` returning null. That can only happen if a screen builds a broken chooser, and calling getAction on the null would then throw a NullPointerException before any assertion runs. A cancel needs no action check, since backing out is possible from any request. Passing null data with RESULT_CANCELED matches what the platform delivers.

The tests that should pin this down are these. A screen that starts a gallery pick and receives a picked path should end up storing that path; in the populate screen that would show in TAG_ICON_PATH_LIST via `savedString`. A camera request with EXTRA_OUTPUT should find a decodable file at that location afterwards. A cancelled request should leave the saved state unchanged. After any answer, `follow` should see the next screen the activity starts, not the consumed request.

@@ -1,6 +1,8 @@
 package com.talrovik.phototag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -27,13 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Does the host's part in tests: starts the app as the launcher does, follows the screens it
- * starts, touches views, and writes the pictures a gallery or a camera would hold.
+ * starts, touches views, writes the pictures a gallery or a camera would hold, and answers as they
+ * do when a screen asks one of them for a picture.
  */
 public final class AppFlow {
 
@@ -65,6 +71,68 @@
 		T activity = Robolectric.buildActivity(expected, next).setup().get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Answers the gallery request that the given activity started last, as a gallery does when the
+	 * user picks the picture at the given path
+	 */
+	public static void pickPicture(Activity from, String picturePath) {
+		Intent request = nextRequest(from);
+		String action = wanted(request).getAction();
+		assertTrue("Not a gallery request: " + action,
+				Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+		Intent data = new Intent();
+		data.setData(Uri.fromFile(new File(picturePath)));
+		answer(from, request, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Answers the camera request that the given activity started last, as a camera does: it writes
+	 * a solid picture where the request asked for one, or else returns the picture as a thumbnail
+	 */
+	public static void takePicture(Activity from, int color) throws IOException {
+		Intent request = nextRequest(from);
+		Intent asked = wanted(request);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+		Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent data = new Intent();
+		if (output == null) {
+			data.putExtra("data", solidBitmap(color));
+		} else if ("file".equals(output.getScheme())) {
+			writePicture(new File(output.getPath()), color);
+		} else {
+			try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+				assertNotNull("Cannot write the picture to " + output, out);
+				solidBitmap(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		answer(from, request, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the request that the given activity started last as the user does who backs out of it */
+	public static void cancelRequest(Activity from) {
+		answer(from, nextRequest(from), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the request from the same queue as follow, so that follow sees the screen after it */
+	private static Intent nextRequest(Activity from) {
+		Intent request = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started for a result", request);
+		return request;
+	}
+
+	/** The intent a chooser wraps, or the request itself */
+	private static Intent wanted(Intent request) {
+		if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+			return request.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		return request;
+	}
+
+	private static void answer(Activity from, Intent request, int resultCode, Intent data) {
+		shadowOf(from).receiveResult(request, resultCode, data);
+		idle();
 	}
 
 	public static void idle() {
@@ -125,12 +193,17 @@
 	/** Writes a small solid picture to the given file, as a camera or a gallery holds one */
 	public static String writePicture(File file, int color) throws IOException {
 		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			solidBitmap(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file.getAbsolutePath();
+	}
+
+	/** A small picture of one color, as the pictures this class writes or returns */
+	private static Bitmap solidBitmap(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		return file.getAbsolutePath();
+		return bitmap;
 	}
 
 	/** Draws the activity's window into a PNG file */
